The start tests check the first start, one restart that picks up edited files, and the update check. Two things a maintainer relies on are never checked. First, `restart()` is used again and again, but only the very first disable is shown to close the database; nothing shows that each later restart closes the old connection and opens a new one. Second, nothing shows that a start writes the defaults back when the plug-in's files are missing. I want both covered, so that a leaking connection or a missing default file is caught.

Today `restart()` does everything in one go. It disables whatever `getPlugin("ClanFox")` returns, clears the console, loads ClanFox from `target/classes` into a fresh class loader, enables it and waits until idle. The first test holds on to `Main.database` from the initial enable. It disables the plug-in and checks that this same `SQL` object now reports `hasConnected()` as false. That is the only place where closing is checked. After that, every `restart()` call in the first and second tests swaps plug-in instances without looking at either database. If the old instance stopped closing its connection on a second or third restart, or if the new instance came up without a connection, no test would notice.

The reason it is never checked is visible in the first test's own comment. The fresh class loader gives the new plug-in its own static fields, so `Main.database` in the test class only ever points at the first instance. The test already works around this for `headEntries` by calling `second.getClass().getField("headEntries").get(null)`. The database needs the same approach. There is one extra wrinkle: the new `SQL` class also comes from the other loader, so the test cannot cast the value to `SQL`. It has to call `hasConnected` reflectively too.

I will add two small helpers. `database(Plugin)` reads the static `database` field from the plug-in's class. I use `getDeclaredField` with `setAccessible(true)` rather than `getField`. The test only reaches `Main.database` from the same package, so the field is probably not guaranteed to be public. `connected(Object)` calls `hasConnected` through `getMethod` and unboxes the Boolean. That method must be public, because the test calls it from a different package than `SQL`'s. With these helpers, the first test also gains one check: after its restart, the second instance's database is connected.

The new third test loops over three restarts. Each time it takes the current instance's database object and asserts it is connected. Then it restarts and asserts three things. The old object now reports disconnected. The new instance's object is a different object and is connected. The new plug-in is enabled. It also asserts that `getPlugin("ClanFox")` returns exactly the instance `restart()` just enabled. `restart()` depends on this for its next disable: if the lookup kept handing back the old, already disabled instance, the live one would never be disabled. For example, on the second pass today nothing is asserted. With the new test, the object from the first pass must flip from true to false, and a fresh object must read true.

The second gap is the default files. The first test proves that `config.yml`, `lan.yml`, `position.yml` and `ico.yml` exist after the first start. It then overwrites them, and they stay overwritten for the rest of the class. `ico.yml` is even replaced by a single `7:Tiny:dGV4;` line. Nothing checks that a later start which finds them missing writes the defaults again. That recovery path is probably the same code as the first start, but it is not pinned down.

To test this, the files have to be deleted after the disable and before the load. `restart()` fuses those two steps, so I will split it into `stop()` and `start()`. `stop()` only disables the current instance. `start()` clears the console, loads, enables and waits. `restart()` becomes the two in sequence, so its callers behave exactly as before. The long explanatory comment that sat inside `restart()` moves to the two halves it describes. The first test's own bare `server.disable(...)` call becomes `stop()`, which does the same thing. I prefer splitting the method over a `restart` variant that takes a callback, because the callback would be the only one and the two named halves read more plainly in the test.

The fourth test stops the plug-in, deletes the four text files and starts again. It leaves `clans.db` in place, because the point is the text defaults, not the database. It then checks the disk and memory. All four files exist again. `config.yml` contains `clobal_menu_line: 3` and `position.yml` contains `search: 14`; these are exactly the strings the first test's `edit` calls required the defaults to contain. `lan.yml` no longer contains the edited "No rights here" text. The reloaded `headEntries`, read by reflection, has 27 entries again instead of the single `7:Tiny:dGV4` entry. The new database is connected.

The behaviour follows from the restored files. A new non-op player runs `/clan` and gets one message, which is not `§cNo rights here`. The first test saw exactly one message for the same command, so one line is probably the shape of this answer. I do not assert the default text itself, because the test has never spelled it out. A new opped player opens the menu. After the first test's restart, two lines gave 18 slots and the search button sat at 16. After this start, three lines give 27 slots and the button is back at 14.

I use new player names for the two joins rather than `Bob` and `Alex`. Those two are still online from the first test, and joining the same name twice may not be supported by the harness. I also op the new player explicitly, because op status belongs to `Alex`.

Order matters for the new tests. The second test leaves ClanFox enabled with the proxy stopped and the proxy properties cleared. Any restart in the third and fourth tests will therefore try the update check directly and print an error line. Neither new test looks at console lines, so that output is harmless. The fourth test runs after the first because its `stop()` disables the initial instance, and its `start()` clears the console, which the first test still reads. Running it before the first test would break that test's banner and `Main.database` assertions.

`edit()` currently inlines the UTF-8 read of a file. Now that the fourth test reads files the same way, I move that into a `read(File)` helper and have `edit()` use it, so both paths decode identically. The class header comment says both tests restart the plug-in. I will reword it to say every test does, and describe the third and fourth tests. The class javadoc gets the same update.

Imports grow by `java.lang.reflect.Field`, `assertSame` and `assertNotSame`. Everything else the new code uses is already present: `Files`, `StandardCharsets`, `List`, `CraftPlayer` and `CraftServer.describe/find`, and the harness's `join`, `run` and `server.op`. No existing assertion is relaxed. The first test's checks stay as they are and only gain the connected check after its restart.

@@ -1,17 +1,22 @@
 /*
- * Runs in a fixed order because the first test reads what the initial enable left behind, and both
- * tests restart the plug-in. The first test checks the files and data written on the first start,
+ * Runs in a fixed order because the first test reads what the initial enable left behind, and every
+ * test restarts the plug-in. The first test checks the files and data written on the first start,
  * then edits them on disk and confirms that a restart picks the edits up. The second points the
  * JVM's HTTP proxy at a local server and checks the console lines the update check prints for a
- * newer version, a plain answer, a timeout and a server that is gone.
+ * newer version, a plain answer, a timeout and a server that is gone. The third restarts several
+ * times in a row and checks that each restart closes the old database and opens a new one. The
+ * fourth deletes the edited files and confirms that the next start writes the defaults again.
  */
 package ru.obmeren.clans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,16 +38,21 @@
 
 import ru.obmeren.clans.datalist.SQL;
 
-/** Start and stop, files read back on a restart, and the update check on enable. */
+/** Start and stop, files read back on a restart, the update check on enable, and defaults written again. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends PluginTest {
 
-	/** Disables the enabled ClanFox and enables it again from a fresh class loader (fresh static state). */
-	private static Plugin restart() {
-		// Disabling first lets the old instance close its database. Clearing the console leaves
-		// only this start's lines, and waitIdle lets pending work, such as the update check's
-		// output, finish before anything is asserted.
+	/** Disables the enabled ClanFox, so that the old instance closes its database. */
+	private static void stop() {
 		server.disable(server.getPluginManager().getPlugin("ClanFox"));
+	}
+
+	/**
+	 * Enables ClanFox from a fresh class loader (fresh static state). Clearing the console leaves
+	 * only this start's lines, and waitIdle lets pending work, such as the update check's output,
+	 * finish before anything is asserted.
+	 */
+	private static Plugin start() {
 		server.clearConsole();
 		Plugin plugin = server.load(new File("target/classes"));
 		server.enable(plugin);
@@ -50,12 +60,36 @@
 		return plugin;
 	}
 
+	/** Disables the enabled ClanFox and enables it again from a fresh class loader. */
+	private static Plugin restart() {
+		stop();
+		return start();
+	}
+
+	/**
+	 * The plug-in's static database, read by reflection because each restart's class loader has
+	 * its own Main and SQL classes, which this test class cannot cast to.
+	 */
+	private static Object database(Plugin plugin) throws Exception {
+		Field field = plugin.getClass().getDeclaredField("database");
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
+	private static boolean connected(Object database) throws Exception {
+		return (Boolean) database.getClass().getMethod("hasConnected").invoke(database);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Fails first if the regex does not match, so a changed default file is reported instead of
 	 * the edit silently doing nothing; (?s) lets .* span lines.
 	 */
 	private static void edit(File file, String regex, String replacement) throws Exception {
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		assertTrue(text.matches("(?s).*" + regex + ".*"), regex + " in " + file);
 		Files.write(file.toPath(), text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
 	}
@@ -73,7 +107,7 @@
 		SQL database = Main.database;
 		assertTrue(database.hasConnected());
 
-		server.disable(server.getPluginManager().getPlugin("ClanFox"));
+		stop();
 		// The same SQL object reports disconnected once the plug-in is disabled, so disabling
 		// closes the database.
 		assertFalse(database.hasConnected());
@@ -88,6 +122,8 @@
 		// Read by reflection because the fresh class loader gives the new plug-in its own static
 		// fields, not the ones this test class sees.
 		assertEquals(Collections.singletonList("7:Tiny:dGV4"), second.getClass().getField("headEntries").get(null));
+		// The restarted instance opened its own database.
+		assertTrue(connected(database(second)));
 		CraftPlayer bob = join("Bob");
 		run(bob, "/clan");
 		// The edited message comes back with & turned into §.
@@ -158,6 +194,60 @@
 		}
 	}
 
+	@Test
+	@Order(3)
+	void eachRestartClosesTheOldDatabaseAndOpensANewOne() throws Exception {
+		Plugin current = server.getPluginManager().getPlugin("ClanFox");
+		for (int i = 1; i <= 3; i++) {
+			Object before = database(current);
+			assertTrue(connected(before), "before restart " + i);
+			Plugin next = restart();
+			// The old SQL object stays closed after the restart, and the new instance has its own.
+			assertFalse(connected(before), "old database after restart " + i);
+			Object after = database(next);
+			assertNotSame(before, after, "restart " + i);
+			assertTrue(connected(after), "new database after restart " + i);
+			assertTrue(next.isEnabled(), "restart " + i);
+			// restart() disables whatever this lookup returns, so it must be the live instance.
+			assertSame(next, server.getPluginManager().getPlugin("ClanFox"));
+			current = next;
+		}
+	}
+
+	@Test
+	@Order(4)
+	void deletedFilesAreWrittenAgainWithTheDefaults() throws Exception {
+		File dir = new File(root, "plugins/ClanFox");
+		String[] names = {"config.yml", "lan.yml", "position.yml", "ico.yml"};
+		stop();
+		// The first test left edited copies of these. clans.db stays, so only the text files come back.
+		for (String name : names) {
+			Files.delete(new File(dir, name).toPath());
+		}
+		Plugin plugin = start();
+		for (String name : names) {
+			assertTrue(new File(dir, name).isFile(), name);
+		}
+		// The defaults the first test edited are back on disk.
+		assertTrue(read(new File(dir, "config.yml")).contains("clobal_menu_line: 3"));
+		assertTrue(read(new File(dir, "position.yml")).contains("search: 14"));
+		assertFalse(read(new File(dir, "lan.yml")).contains("No rights here"));
+		// The default icon list loads 27 entries again instead of the single edited one.
+		assertEquals(27, ((List<?>) plugin.getClass().getField("headEntries").get(null)).size());
+		assertTrue(connected(database(plugin)));
+
+		CraftPlayer steve = join("Steve");
+		run(steve, "/clan");
+		assertEquals(1, steve.getMessages().size());
+		assertFalse(steve.getMessages().contains("§cNo rights here"));
+		CraftPlayer zed = join("Zed");
+		server.op("Zed");
+		run(zed, "/clan");
+		// Three lines of 9 slots give 27, and the search button is back in its default slot.
+		assertEquals(27, zed.getOpenInventory().getTopInventory().getSize(), String.valueOf(CraftServer.describe(zed)));
+		assertEquals(14, CraftServer.find(zed, "menu:searc"));
+	}
+
 	private static List<String> updateLines() {
 		return server.getConsoleLines().stream().filter(l -> l.contains("version") || l.contains("check update"))
 			.collect(Collectors.toList());
